A reader who returns to a list of content cards cannot tell which stories they have already opened, because every card is drawn the same way. The host screen should be able to tell ContentListAdapter, for each item, whether it has been read, and read cards should then look dimmed. When the reader comes back from a story, the host needs a way to bring the cards on screen up to date without rebinding them completely, so thumbnails are not requested again. Screens that supply no read information must keep working and looking exactly as they do today.

The adapter has no notion of read state. Its constructor takes the listener, hideDetails, templateTitle and feedUrl, and the only one of these that changes how a card looks is hideDetails, which the class comment describes as acting on every card alike. So a story opened five minutes ago and a story never opened look identical. The lack is in the adapter itself, because a host has no argument through which it could pass that information.

The first question is who owns the knowledge. The adapter could remember taps, but it would forget them whenever the screen is rebuilt, and it would miss stories opened from elsewhere. The host, or some store behind it, is the better owner. I therefore let the constructor accept an optional function, isRead, which takes a Contents and returns a Boolean. The adapter asks the question at bind time and keeps no record of its own.

I considered a set of read positions instead, since onSectionClicked already reports the tapped position. Positions are fragile, though: contents is an ArrayList that the host can modify, and an insertion at the top would move the dimming to the wrong stories. Asking about the item itself avoids that. It also avoids guessing which field of Contents identifies a story, because the host can decide that.

Compatibility is simple. The new parameter comes last and defaults to null, so the construction of ContentListAdapter in BrowseMoreViewHolder still compiles, whether it passes arguments by position or by name. ContentClickListener gains no method, so DailyProgramListingFragment, which implements it, needs no change either. With a null isRead, the new code returns before it touches any view property.

For the visual treatment I use the alpha of tvTitle and imageViewThumb. A dimmed title and picture are a familiar sign for a read story, and they need no new colour or drawable resource. I leave root alone, because RecyclerView's default item animator changes the alpha of the whole item view, and the two uses would interfere. The date, category and bar stay at full strength, so the section colour remains easy to recognise.

Recycling is the main trap. A holder that showed a read story may next show an unread one, so the unread case has to write the alpha as well as the read case. I record the two alphas when the holder is created and always compute from those recorded values. Multiplying the current alpha would darken a row further on each bind. Using the recorded value also respects a layout that gives either view an alpha other than 1.

Take a title whose initial alpha is 1.0 and a story for which isRead returns true. Today the title stays at 1.0 after binding, because nothing in the binding reflects read state. With the new code it becomes 0.5, and a second bind of the same story gives 0.5 again. If the row is then recycled for a story where isRead returns false, the title goes back to 1.0. With no isRead, the alpha is never written, in either situation.

The second need is refreshing. A reader opens a story and comes back, and the card is still attached with its old look. The host could call notifyDataSetChanged, but that leads to the ordinary onBindViewHolder, which always calls bindData with everything: text, thumbnail handling and a new click listener. I add refreshReadState, which notifies the whole range with a payload, and an onBindViewHolder overload that recognises this payload and updates only the two alphas. For a list of 20 cards it announces a change for positions 0 to 19, and attached rows that receive only this payload never enter bindData.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. If any other payload is mixed in, the call goes to super, which leads to the existing two-argument method. RecyclerView may also drop payloads for rows that are not attached; those rows then get a full bind, and bindData applies the read state too, so they still end up correct.

Null items need a decision, because contents can hold them. The comment on bindData says that a null item sets nothing and the recycled row keeps what it had. I follow the same rule in the short path: a null at that position leaves both alphas as they are. Applying a default there would create a second, different rule for the same odd row. The cast to ContentViewHolder is safe for the reason the existing cast is: onCreateViewHolder creates only that type.

There are two costs that the class comment should state. isRead runs on the main thread for every bind, so it should answer from memory and not from a database query. The adapter also holds the function strongly, whereas listener is a WeakReference. I do not wrap isRead weakly, because a lambda created at the call site often has no other owner and could be collected at once, after which the dimming would silently stop. The comment warns against capturing a screen that should be released earlier.

Tests should pin down the recycled case first: bind one holder to a read item and then to an unread item, and expect the initial alphas back. Another should bind a read item twice and expect the same dimmed value both times. A third should call the overload with the read-state notification in place, and check that the title text and click listener are untouched while the alpha changes. The last should build the adapter without isRead, give the title an unusual alpha, and check that neither binding nor refreshReadState changes it.

@@ -30,6 +30,11 @@
 /**
  * imageSize is passed to every holder as its size and then on to ImageLoader as templateType.
  * hideDetails hides the category label and bar on every card alike.
+ *
+ * isRead, when given, tells whether the reader has already opened an item; the title and
+ * thumbnail of such a card are dimmed. It runs on the main thread on every bind, so it should
+ * answer from memory. Unlike listener it is held strongly, so it should not capture a screen
+ * that has to be released before this adapter. When it is null, no card is dimmed.
  */
 class ContentListAdapter(
     val context: Activity,
@@ -39,6 +44,7 @@
     val hideDetails: Boolean,
     val templateTitle: String,
     val feedUrl: String?,
+    val isRead: ((Contents) -> Boolean)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -51,6 +57,36 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ThemedViewHolder<Any?>).bindData(context, contents[position], position, imageSize)
+    }
+
+    /**
+     * Takes a short path when the only change is the one announced by refreshReadState. Any other
+     * call, including one with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val readStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (!readStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in a full bind, a null item leaves the row as it is.
+        contents[position]?.let { content ->
+            (holder as ContentViewHolder).bindReadState(content)
+        }
+    }
+
+    /**
+     * Asks isRead again for the cards on screen and updates their dimming, without binding their
+     * text or thumbnail again. Call it when the reader returns to the list. Does nothing if isRead
+     * was not given.
+     */
+    fun refreshReadState() {
+        if (isRead == null) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +100,22 @@
 
     inner class ContentViewHolder(val binding: ItemContentBinding) :
         ThemedViewHolder<Any?>(binding.root) {
+
+        // The alphas set by the layout. Dimming always starts from these, so binding a row again
+        // does not darken it further.
+        private val titleAlpha = binding.tvTitle.alpha
+        private val thumbAlpha = binding.imageViewThumb.alpha
+
+        /**
+         * Dims the title and thumbnail of a read item and restores them for an unread one, since a
+         * recycled row may have shown a read item before. Without isRead neither view is touched.
+         */
+        fun bindReadState(content: Contents) {
+            val readCheck = isRead ?: return
+            val factor = if (readCheck(content)) READ_ALPHA_FACTOR else 1f
+            binding.tvTitle.alpha = titleAlpha * factor
+            binding.imageViewThumb.alpha = thumbAlpha * factor
+        }
 
         /**
          * A null or non-Contents item sets nothing, so a recycled row keeps its previous text,
@@ -118,6 +170,8 @@
                         imageViewThumb.setImageDrawable(null)
                     }
 
+                    bindReadState(content)
+
                     // A new listener is set on every bind so the position it reports matches the
                     // row this view now shows, not a row it displayed before recycling.
                     root.setOnClickListener(
@@ -132,6 +186,14 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only whether items have been read. */
+        const val PAYLOAD_READ_STATE = "read_state"
+
+        /** Multiplied with the layout's own alpha for the title and thumbnail of a read item. */
+        const val READ_ALPHA_FACTOR = 0.5f
+    }
+
     /**
      * Callbacks for the host. onSectionClicked receives the tapped position and the adapter's full
      * list, and is called first. onItemClicked receives the analytics event and page data built
